The settings service stores several lists whose order matters to the user: account parameters, instrument parameters, feeds and bookmarks. Only bookmarks can be reordered through the service, and only by exchanging two positions. After a drag across several rows, an exchange also displaces the entry at the far end. For the other lists, every screen has to read, rebuild and store the whole list itself. We want the service to relocate a single entry in each of these lists, with the remaining entries keeping their relative order. Existing callers and the implementing class must keep working unchanged.

The interface treats its ordered lists unevenly. Account parameters have getAccountParams and setAccountParams, which deal in a whole List<Int>. The properties instrumentParamsName and ucodesSort are plain vars that hold whole collections. Bookmarks alone have a positional operation, swapBookmarksPositions, next to getBookmarks and setBookmarks. A screen that lets the user drag one row has nothing here that means "take this entry out and put it there".

A swap is not a substitute for that. Take four bookmarks A, B, C, D and a drag of A from position 0 to position 3. Going by its name, swapBookmarksPositions(0, 3) gives D, B, C, A, so D jumps to the front although the user never touched it. The user expects B, C, D, A. The two results agree only when the positions are neighbours, which makes the difference easy to miss with a drag of one row.

For the other three lists the information is all reachable, but each caller has to copy the list, remove an entry, insert it at the right index and store the result. That sequence has small traps: mutating a list that the service may still be holding, inserting at a wrong index after the removal, or passing a position that does not exist. I prefer to write it once, beside the accessors it depends on.

I add four members: moveAccountParam, moveInstrumentParam, moveUcode and moveBookmark. They all have bodies in the interface. ConfigManagerService implements this interface, and abstract members would stop it compiling until it gained four overrides. The bodies need nothing beyond members the interface already declares, so the implementing class can stay as it is, and it can still override any of them later if it has a cheaper way.

Three of the functions share one private extension, withEntryMoved. It copies the list, removes the entry at fromPosition and inserts it at toPosition. Because the removal happens before the insertion, toPosition is the index of the entry in the finished list. For feeds F1, F2, F3, calling moveUcode(2, 0) stores F3, F1, F2. Today the only way to reach that order is for the caller to assemble the complete list and assign it to ucodesSort.

The extension returns null when there is nothing to do, either because the positions are equal or because one of them is outside the list. The callers turn that into false and skip the setter. A drag callback can easily deliver -1 or a stale index when rows change during the gesture, and I would rather ignore such a gesture than throw or store something odd. The Boolean result also tells a screen whether it has a reason to refresh or save.

I always build a copy instead of changing the existing list in place. The declared type of ucodesSort is a read-only List, and nothing in the interface promises that the list from getAccountParams is a private copy. If that list were live, an in-place change would alter the settings without passing through setAccountParams. Storing the result through the existing setters means that whatever the implementation does on assignment still happens for a move.

The instrumentParamsName property needs one more level of care, because it is a map from Int to ArrayList<String>. Its comment says it covers the value and order of the parameters, so order is clearly part of its job. I copy the map, put a new ArrayList under the given key and assign the copy back to the property. Changing the nested list alone would never invoke the property setter. A key without an entry gives false, and the other keys keep the same list objects.

Bookmarks need a different route. The tempting solution is getBookmarks, then withEntryMoved, then setBookmarks, as for the other lists. However, getBookmarks has includingBlocked set to false by default, so its result probably omits some bookmarks, and storing that result back could lose them. Passing true for both flags is no safer, because the interface does not say whether the showAll result is suitable for storing.

So moveBookmark is a chain of neighbouring swaps through swapBookmarksPositions. Moving from 0 to 3 calls it with 0 and 1, then 1 and 2, then 2 and 3, which turns A, B, C, D into B, C, D, A. Moving from 3 to 1 calls it with 3 and 2, then 2 and 1, which gives A, D, B, C. Swapping two neighbours has the same effect as moving one past the other, so each step is unambiguous, and the positions mean exactly what they already mean to the existing function.

This choice has two costs. A long drag makes one call per row crossed, which is acceptable for a list a person arranges by hand, though it is worth checking whether the implementation writes to storage on every swap. The other cost is the upper bound. I can reject negative and equal positions, but I do not know which list the swap positions count against, so I do not guess a size. The comment on moveBookmark therefore says that both positions have to exist for swapBookmarksPositions.

I leave swapBookmarksPositions in place with its signature unchanged, since screens may depend on it. It gains a comment that says it exchanges two entries and points to moveBookmark for a drag over several rows. The move functions do not call save(), and the comment on the interface says so. Assigning a property or calling a setter directly makes no such call in the interface either, and a caller should be able to make several changes before saving.

The names are new on an interface, so the one compatibility risk is an implementing class that already declares a function with the same name and parameters. It would then need the override modifier. I consider that unlikely, but it should be checked by compiling ConfigManagerService. Existing calls such as setAccountParams(clientCode, params) and setBookmarks(reflowedLists) resolve as before, because no existing signature changes and none of the new names overloads an old one.

Tests can use a small in-memory implementation of the interface. They should pin a forward and a backward move for every list, including a move to the last index, and check that the entries that were not dragged keep their relative order. Equal positions, -1 and, for the three lists other than bookmarks, an index equal to the list size should return false without reaching a setter. For instrument parameters, an unknown key should return false, and a successful move should assign a new map while leaving the old map and its list untouched. For bookmarks, the recorded swap calls should be exactly the neighbouring pairs in order.

@@ -11,6 +11,16 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Settings of the application and of the user.
+ *
+ * Lists whose order matters to the user can be rearranged one entry at a time with
+ * [moveAccountParam], [moveInstrumentParam], [moveUcode] and [moveBookmark]. Each of them takes
+ * the entry out of its old position and puts it into the new one, and the other entries keep
+ * their relative order. The result tells whether a move was made.
+ *
+ * The move functions do not call [save] themselves.
+ */
 interface IConfigManagerService : IService {
 
     var clientCode: String
@@ -24,6 +34,19 @@
     )
 
     /**
+     * Moves one account parameter of the given client code to another position.
+     *
+     * Returns false and stores nothing if the positions are equal or one of them is outside the
+     * list.
+     */
+    fun moveAccountParam(clientCode: String, fromPosition: Int, toPosition: Int): Boolean {
+        val params = getAccountParams(clientCode).withEntryMoved(fromPosition, toPosition)
+            ?: return false
+        setAccountParams(clientCode, params)
+        return true
+    }
+
+    /**
      * The result is nullable, so callers must handle having no value for a given ucode and firm
      * pair.
      */
@@ -74,6 +97,22 @@
 
     //Настройка значения/порядка параметров сокетов
     var instrumentParamsName: MutableMap<Int, ArrayList<String>>
+
+    /**
+     * Moves one entry of the list stored in instrumentParamsName under the given key.
+     *
+     * The map is copied and assigned again, so the change goes through the property setter.
+     * Returns false and stores nothing if there is no such key, the positions are equal or one of
+     * them is outside the list.
+     */
+    fun moveInstrumentParam(key: Int, fromPosition: Int, toPosition: Int): Boolean {
+        val params = instrumentParamsName[key]?.withEntryMoved(fromPosition, toPosition)
+            ?: return false
+        instrumentParamsName = instrumentParamsName.toMutableMap().apply {
+            put(key, ArrayList(params))
+        }
+        return true
+    }
 
     //Фиксированные параметры верхней части окна по инструменту
     val instrumentPosParams: ArrayList<String>
@@ -115,6 +154,17 @@
     //!для запоминания порядка отображения фидов на экране
     var ucodesSort: List<String>
 
+    /**
+     * Moves one feed to another position. Both positions are counted in ucodesSort.
+     *
+     * Returns false and stores nothing if the positions are equal or one of them is outside the
+     * list.
+     */
+    fun moveUcode(fromPosition: Int, toPosition: Int): Boolean {
+        ucodesSort = ucodesSort.withEntryMoved(fromPosition, toPosition) ?: return false
+        return true
+    }
+
     //!для запоминания никнеймов фидов
     var ucodesName: HashMap<String, String>
 
@@ -153,6 +203,28 @@
      */
     fun getBookmarks(includingBlocked: Boolean = false, showAll: Boolean = false): List<MarketBookmark>
     fun setBookmarks(bookmarks: ArrayList<MarketBookmark>)
+
+    /**
+     * Moves one bookmark to another position by swapping it with each neighbour on the way.
+     *
+     * The result of getBookmarks is not written back, because it may leave out blocked bookmarks.
+     * The positions mean the same as in swapBookmarksPositions and both have to exist there.
+     * Returns false and changes nothing if the positions are equal or one of them is negative.
+     */
+    fun moveBookmark(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0) return false
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                swapBookmarksPositions(position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                swapBookmarksPositions(position, position - 1)
+            }
+        }
+        return true
+    }
+
     fun saveAdditional()
     fun loadAdditional()
     fun fillCouponsAndDividendsBookmarks(list: List<MarketBookmark>)
@@ -161,6 +233,24 @@
     fun save()
 
     fun addBookmark(bookmark: MarketBookmark)
+
+    /**
+     * Exchanges two bookmarks. To drag one bookmark over several others use moveBookmark, which
+     * keeps the order of the rest.
+     */
     fun swapBookmarksPositions(fromPosition: Int, toPosition: Int)
     fun removeBookmark(bookmark: MarketBookmark)
 }
+
+/**
+ * Returns a copy of the list in which the entry from fromPosition stands at toPosition, or null
+ * if the positions are equal or one of them is outside the list.
+ */
+private fun <T> List<T>.withEntryMoved(fromPosition: Int, toPosition: Int): List<T>? {
+    if (fromPosition == toPosition) return null
+    if (fromPosition !in indices || toPosition !in indices) return null
+    val result = toMutableList()
+    val entry = result.removeAt(fromPosition)
+    result.add(toPosition, entry)
+    return result
+}
